Rows in the profit ranking can disagree with the user they show. If the list changes while a row is still on screen, tapping it can open someone else's home page, or fail when the list has become shorter. The row's adjustments, such as the shortened name, can be overwritten by the view model's own values just after binding. A recycled row for a user without a noble grade can also pick up the previous user's badge if that image arrives late. Each row should consistently show, and open, the one user it was bound to.

The three symptoms share one cause: a row has no firm notion of which user it stands for. onBindViewHolder looks the user up again and again with mList.get(position), and the click listener does the same lookup much later, when the tap happens. A bind is a moment in time, while the list and any image loads carry on afterwards. I want the row to settle on one RanksDto at bind time and have everything it shows or opens follow from that object.

The tap is the clearest fault. The listener captures position as it was during the bind, but reads mList at the time of the tap. Between the two, the list can be refreshed, or rows can shift without this particular row being bound again. The text on screen then still belongs to the old user while the slot in the list holds a different one. Nothing in the listener notices the mismatch; it passes whatever userId it finds to the home page route.

Take a row bound at position 0 to a user with userId 101. The list is then replaced so that slot 0 holds userId 303, and the user taps before the row is bound again. Today mList.get(0).userId gives 303, so the page opened is not the one whose name was tapped. With the row remembering its own user, the same tap sends 101. Similarly, a row bound at position 1 that is tapped after the list shrinks to a single entry asks for index 1 of a one-element list today, which throws for an ordinary list; afterwards the list is not consulted at all.

I considered asking the holder for its current adapter position inside the listener. That handles shifted rows better than the captured number, but it still goes back to the list, so it can still disagree with what is drawn until the next bind, and it adds a no-position case to handle. Keeping the bound item on Vh avoids both. Capturing the item in a fresh listener on every bind would also be correct, but once the holder knows its user, a single listener created with the row is enough, and it reads whatever the latest bind stored.

The second fault is the order of the two binding calls. executePendingBindings runs first and setViewModel second, so the flush applies to whatever was pending before and the new view model is left waiting. Data binding normally applies it on a following frame, after the rest of onBindViewHolder has finished. Any view that the layout also fills from the view model is then written twice, with the layout's value last. The file does not settle which views those are, but the name is a likely one.

If the layout does bind the name, a user with RankProfitEllipsisName set gets the result of StringUtil.getEllipsisStr for a moment and then the raw username. Setting the view model first and flushing straight away reverses that: the layout's values land first, and the explicit calls below have the final word. The same reasoning covers the coin icon and vote count, which a config flag is meant to hide. Where the layout binds none of these views, the reordering has no visible effect on them, apart from the view model's other values appearing within the bind rather than a frame later.

The third fault concerns ivNobleGrade. For an empty nobleGradeImg the code only calls setImageResource(0). That clears what is there now, but it does not tell ImageLoader to drop a load already started for the same view. ImageLoader is probably asynchronous, so a slow badge for the previous user could land after the clear and stay on a row whose user has no noble grade. Hiding the view as well makes a late arrival harmless, which is effectively what the wealth badge already gets from GONE.

I prefer INVISIBLE to GONE here. The present code never changes this view's visibility, so it still takes part in the layout when empty, and GONE could shift its neighbours. The clear stays too, so an old badge does not flash up when the row is next used for somebody who has one. Because the view can now be hidden, the non-empty branch must set VISIBLE explicitly, otherwise a recycled row would lose the badge for good.

The sex, wealth and name code reads the same position within the bind and is not wrong by itself. I still move it to the bound item, so that one object demonstrably feeds the whole row. The double-tap check, the route and the userId key are the same as before, and the constructor that RankProfitFragment calls with its mContext needs no change.

A test should bind a holder, replace the list without binding again, tap, and expect the first user's id; a shortened list deserves the same check. Another should rebind one holder from a user with a noble image to one without and back, expecting the badge to be visible, invisible and visible. With the ellipsis flag on, the shortened name should still be there once pending frames have run.

@@ -45,8 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        RanksDto item = mList.get(position);
+        // The holder keeps the user it shows, so a tap opens that user even if the list has changed.
+        ((Vh) holder).item = item;
+        ((Vh) holder).binding.setViewModel(item);
+        // Flush the view model now; left pending, it would be applied after the adjustments below
+        // and could overwrite them.
         ((Vh) holder).binding.executePendingBindings();
-        ((Vh) holder).binding.setViewModel(mList.get(position));
 
         // When this flag is set, both the coin icon and the vote count are hidden; the icon branch
         // below still runs, but its result is not visible.
@@ -63,53 +68,58 @@
 
 
         // Passes sex, age and role together so SexUtil can fill layoutSex for this user.
-        SexUtil.getInstance().setSex(mContext, ((Vh) holder).binding.layoutSex, mList.get(position).sex, mList.get(position).age, mList.get(position).role);
+        SexUtil.getInstance().setSex(mContext, ((Vh) holder).binding.layoutSex, item.sex, item.age, item.role);
 
         // Three outcomes: config hides the badge outright; otherwise it is shown only when
         // wealthGradeImg is non-empty. VISIBLE is set explicitly because a recycled row may have
         // been hidden for an earlier item.
         if (ConfigUtil.getBoolValue(R.bool.appHideWealthGrade)) {
             ((Vh) holder).binding.ivWealthGradeImg.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
+        } else if (!TextUtils.isEmpty(item.wealthGradeImg)) {
             ((Vh) holder).binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.display(mList.get(position).wealthGradeImg, ((Vh) holder).binding.ivWealthGradeImg);
+            ImageLoader.display(item.wealthGradeImg, ((Vh) holder).binding.ivWealthGradeImg);
         } else {
             ((Vh) holder).binding.ivWealthGradeImg.setVisibility(View.GONE);
         }
-        // Resource 0 clears the noble badge, so a recycled row shows none for a user without one.
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
-            ImageLoader.display(mList.get(position).nobleGradeImg, ((Vh) holder).binding.ivNobleGrade);
+        // Without a noble grade the badge is hidden as well as cleared: an image still loading for
+        // the row's previous user could arrive after the clear. INVISIBLE keeps its place in the row.
+        if (!TextUtils.isEmpty(item.nobleGradeImg)) {
+            ((Vh) holder).binding.ivNobleGrade.setVisibility(View.VISIBLE);
+            ImageLoader.display(item.nobleGradeImg, ((Vh) holder).binding.ivNobleGrade);
         } else {
+            ((Vh) holder).binding.ivNobleGrade.setVisibility(View.INVISIBLE);
             ((Vh) holder).binding.ivNobleGrade.setImageResource(0);
         }
 
         // With the flag set, the name goes through StringUtil.getEllipsisStr before display;
         // otherwise the raw username is shown.
         if (ConfigUtil.getBoolValue(R.bool.RankProfitEllipsisName)) {
-            ((Vh) holder).binding.name.setText(StringUtil.getEllipsisStr(mList.get(position).username));
+            ((Vh) holder).binding.name.setText(StringUtil.getEllipsisStr(item.username));
         } else {
-            ((Vh) holder).binding.name.setText(mList.get(position).username);
+            ((Vh) holder).binding.name.setText(item.username);
         }
-        ((Vh) holder).binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns early on a fast repeat tap, as judged by CheckDoubleClick, so a double
-                // tap does not open the page twice.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
-            }
-        });
     }
 
     public class Vh extends RecyclerView.ViewHolder {
 
         ItemRankProfitBinding binding;
+        // The user this row currently shows; replaced on every bind.
+        RanksDto item;
 
         public Vh(ItemRankProfitBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Returns early on a fast repeat tap, as judged by CheckDoubleClick, so a double
+                    // tap does not open the page twice.
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", item.userId).navigation();
+                }
+            });
         }
 
     }
